When a network adapter reports that a loaded fullscreen ad has expired, we tell the publisher and then forget about it. The same ad can still be reported as ready and handed to the adapter on the next show, although we already know that it is dead. We want an opt-in setting on the fullscreen controller under which an expired ad is no longer ready, and showing it fails as no longer available without reaching the adapter. It must be off by default, so that existing placements behave exactly as they do today.

The controller learns about expiry in `ExpirationForwarder.onExpired`, and all it does there is write a log line and call `expirationListener?.onExpired()`. The comment on that method says so outright: expiry changes neither state nor held resources, and the ad stays loaded until destroy or a show attempt. If the publisher has set no `expirationListener`, the information is lost completely.

This matters in two places. `isReadyToShow()` starts from the state machine alone, and it asks the adapter only when `XMediatorToggles.fullscreenCheckAdapterIsReady` is on. `show()` does ask the adapter, through `isWaterfallShowable`, but that answer is only as good as the adapter's own `isReady()`. An adapter that announces expiry and still answers true gets a dead ad shown, so the controller should be able to act on what the adapter has already told it.

I make this an option, `rejectExpiredAds`, and not new default behaviour. `AppOpen`, `Interstitial` and `Rewarded` all call `isReadyToShow()` and `show()` on this controller, and some networks may still serve an ad shortly after announcing expiry. With the option at false, both checks give the results they give now. It is a plain mutable property next to the listener properties, so the constructor call in the dependency container still compiles. Nothing turns it on yet; whoever owns a controller has to set it.

For the memory of the expiry I considered a Boolean, but a Boolean has to be reset whenever a new fill arrives, and a late callback from an earlier fill could then mark the newer one as expired. I store the expired fill itself in `expiredWaterfall` and compare it by identity with the fill being checked. The forwarder reads `waterfallLoaded` when it is constructed, and keeps that value as the fill it speaks for. This relies on the forwarder being created after the fill has been stored, which is probably how the fill handler works, since it attaches the listener to `waterfallLoaded`, but I should confirm it there.

The comparison goes into one small helper, `isRejectedAsExpired`, which is true only if the option is on, a fill exists, and that fill is the one recorded as expired. I could fold the test into `isWaterfallShowable`, but `isReadyToShow()` calls that function only behind the adapter toggle. With that toggle off, readiness would ignore the expiry while `show()` honoured it, and that mismatch is exactly what a publisher would trip over. So readiness checks the expiry on its own, before the toggle.

In `show()` I add the test to the existing `takeIf`, so an expired fill becomes a null `loadResult` and takes the `handleNoLongerAvailable()` route that a missing or unready ad already takes. That route drives the FailedToShow transition and fully releases the controller, which suits an ad that can never be shown. I see no need for a second failure path or a new error type. The comment above the `takeIf` lists the causes that lead there, so it has to gain the expired case.

Take a controller in `FirstShowTransition` whose fill has expired, with the adapter toggle off and no capping rule in the way. Today `isReady` starts as true, nothing in the adapter check lowers it, and `isReadyToShow()` should return true. With `rejectExpiredAds` set to true, `isReady` becomes false right after the state check. If the adapter's `isReady()` still returns true, `show()` today gets a non-null `loadResult` and goes on towards the adapter. With the option on, `loadResult` is null and `handleNoLongerAvailable()` runs instead.

The order inside `onExpired` is important. I record the expiry before notifying the publisher, because an `onExpired` callback is a natural place to call `isReady()` and decide whether to load a replacement. Recording it afterwards would make that call return true for the ad whose death is being announced. I also record the expiry whether or not the option is on, and read the option only when a check runs, so turning it on after an expiry still takes effect.

I leave the state machine alone on expiry. Moving it, or releasing the ad from the callback, would add a transition that the publisher did not ask for and would make expiry destructive. The ad therefore stays held until destroy or a show attempt, as the comment already promises. The new field is as unsynchronized as the mutable fields around it, so an adapter that reports expiry from a background thread gets no stronger guarantee than those fields give.

A test should pin down the default first: after an expiry with the option off, readiness and show go on as before. With the option on, it should check that readiness is false with the adapter toggle both on and off, that it is already false inside the publisher's `onExpired`, and that `show()` never calls the adapter's show. A last case should deliver an expiry from an earlier fill after a newer one has arrived, and expect the newer ad to stay ready.

@@ -138,6 +138,20 @@
     var expirationListener: ExpirationListener? = null
 
     /**
+     * When true, a fill whose adapter has reported expiry counts as not ready, and show() fails
+     * with ShowError.NoLongerAvailable instead of reaching the adapter. It is off by default, so
+     * expiry is then only reported to the publisher. The value is read at each check, so turning
+     * it on also covers an expiry that was reported earlier.
+     */
+    var rejectExpiredAds: Boolean = false
+
+    /**
+     * The latest fill reported as expired. It holds the fill itself and not a flag, so that a late
+     * expiry of an earlier fill never marks a newer one.
+     */
+    private var expiredWaterfall: LoadResult3? = null
+
+    /**
      * Created in onFill from the fill and the current showMetrics; null before the first fill, and
      * every tracking call on it is null-safe.
      */
@@ -263,10 +277,11 @@
                 closeDelayTracker = CloseEventGate(adType, dispatchers)
             }
 
-            // A missing fill, a non-Showable loadable, or an adapter whose isReady() is false all
-            // lead to handleNoLongerAvailable. That handler drives a FailedToShow transition on
-            // top of the Show transition just taken and fully releases the controller.
-            val loadResult = waterfallLoaded?.takeIf { isWaterfallShowable(it) }
+            // A missing fill, an expired fill while rejectExpiredAds is on, a non-Showable
+            // loadable, or an adapter whose isReady() is false all lead to
+            // handleNoLongerAvailable. That handler drives a FailedToShow transition on top of
+            // the Show transition just taken and fully releases the controller.
+            val loadResult = waterfallLoaded?.takeIf { !isRejectedAsExpired(it) && isWaterfallShowable(it) }
             if (loadResult == null) {
                 handleNoLongerAvailable()
                 return
@@ -335,6 +350,12 @@
      */
     fun isReadyToShow(): Boolean {
         var isReady = stateMachine.isInState(FirstShowTransition)
+
+        // Checked outside the adapter toggle below, so that readiness agrees with show() about an
+        // expired ad whether or not the adapter is asked.
+        if (isReady && isRejectedAsExpired(waterfallLoaded)) {
+            isReady = false
+        }
 
         if (XMediatorToggles.fullscreenCheckAdapterIsReady) {
             val isShowable = isWaterfallShowable(waterfallLoaded)
@@ -749,6 +770,18 @@
     }
 
     /**
+     * True only when rejectExpiredAds is on and this very fill has been reported as expired. The
+     * fills are compared by identity, so an equal but newer fill is not rejected.
+     */
+    private fun isRejectedAsExpired(loadResult: LoadResult3?): Boolean {
+        val rejected = rejectExpiredAds && loadResult != null && loadResult === expiredWaterfall
+        if (rejected) {
+            adTypeLogger.log(Level.DEBUG) { "isReady false for expired ad" }
+        }
+        return rejected
+    }
+
+    /**
      * False for a missing fill or a loadable that is not Showable. Otherwise it returns the
      * adapter's own isReady() and logs that value.
      */
@@ -991,12 +1024,21 @@
     // This class handles ad expiration events sent by the network adapter.
     private inner class ExpirationForwarder : AdapterExpirationListener {
         /**
-         * Only the publisher is told; expiry changes neither state nor held resources, and the ad
-         * stays loaded until destroy or a show attempt.
+         * The fill that was current when this forwarder was created, and the only one whose expiry
+         * it reports.
+         */
+        private val observedWaterfall: LoadResult3? = waterfallLoaded
+
+        /**
+         * The expiry is recorded before the publisher is told, so a readiness check made inside
+         * the publisher's callback already takes it into account. Expiry changes neither state nor
+         * held resources, and the ad stays loaded until destroy or a show attempt.
          */
         override fun onExpired(info: AdapterExpirationInfo) {
             logInfo { "Received expirationListener#onExpired" }
-            // STEP 1: Notify the publisher that this specific ad is now dead
+            // STEP 1: Remember which fill expired, for rejectExpiredAds
+            expiredWaterfall = observedWaterfall
+            // STEP 2: Notify the publisher that this specific ad is now dead
             expirationListener?.onExpired()
         }
     }
